When a start-point link is delivered while the app has no current activity, for instance during a cold start, it is silently dropped and the user never sees the page. We want such a link to wait and open once an activity is back in front. Only the most recent link should wait, and only for about thirty seconds, so that a page does not pop up long after it was asked for. Both public entry points must behave this way. Links that are ignored today because of their type or scheme stay ignored, and links arriving while an activity exists still open immediately.

Both openStartPoint and openStartPointLegacy begin with the same guard: if currentActivity is null or the url is empty, they return. The two conditions share one line but mean very different things. An empty url is never going to be useful. A missing activity is usually temporary, and the link itself may be perfectly good. Treating both alike is what loses the link, and since the methods return void and write nothing on that path, neither the caller nor the user learns that anything was skipped.

The entry points are reached from callback objects: AppDialogCallback passes an action string and a request code to the legacy method, and ObjectCallbackAdapter passes a string and an int to the other. Neither gets a result it could use for a retry. So the waiting has to happen here, in the application class, which is also the object that knows whether there is a current activity.

Take a call with url "https://a/b" and type 0 while currentActivity is null. Under the present lines the first guard returns and the scheme is never looked at. Under the new lines the url is not empty, type 0 resolves to sign 1 because of the https prefix, sign 2 is ruled out, and only then is the missing activity noticed. The link goes into heldStartPoint with the current elapsedRealtime, and the method returns.

That means the order of the checks changes, and I want to be sure this is harmless. The type and scheme check only computes a local int, so running it before the activity check has no side effect. With type 0 and a url such as "app://page", sign becomes 2 and the method returns whether or not an activity exists, exactly as it ends up doing now. Filtering before holding also means a link that would never open cannot push out one that would.

To know when an activity is back, I use the platform's ActivityLifecycleCallbacks and act in onActivityResumed. The alternative is to start the page from the application context with a new-task flag, but that would pull the app to the front at a moment nobody chose, and the platform restricts activity starts from the background anyway. Polling currentActivity on a timer would be clumsier still. A resumed activity is precisely the state in which the existing startWebPage call makes sense.

The resume hook goes through openHeldStartPoint, which checks currentActivity first and then calls openStartPoint with type 1. I prefer that over handing the resumed activity straight to startWebPage, because the bridge call, the start and the catch with its log message then stay in a single place. Type 1 is right because the link passed the type check before it was held. A caller that explicitly sent type 1 with an unusual url is still honoured, just as it is when an activity is present.

This relies on currentActivity being set by the time the callback runs. The superclass probably maintains it from callbacks of its own, registered earlier, and these are invoked in registration order. That still has to be checked. If the field turns out to be set later, openHeldStartPoint returns before taking the link, so the link is not lost but waits for the next resume within its time limit.

An unlimited wait would be worse than dropping the link. Somebody who comes back after an hour does not expect an old page to appear on top of what they opened. I settle on 30000 milliseconds, which is generous for a slow cold start and short enough that the page still relates to what the user just did. I measure with SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting through sleep and does not jump when the date is changed.

With numbers: a link held at elapsed time 100000 and an activity resumed at 112000 gives a difference of 12000, so takeHeldStartPoint returns the url and it opens. If the resume comes at 140000, the difference is 40000, the method returns an empty string, and openStartPoint stops at its first check. The comparison is a strict greater-than, so exactly 30000 still opens. In every one of these cases the slot is emptied, so a stale link is not examined again.

I keep one slot rather than a queue. Several links stacking up and then opening one over another on the first resume would be confusing, and the last one is the best guess at what is wanted. The same thought applies when a link arrives while an activity exists: it opens at once and clears anything still waiting. Otherwise a link held just before the activity was created could open over the newer page at its resume.

Callbacks may arrive on a background thread, whereas the resume hook runs on the main thread. The url and its timestamp therefore have to change together, and I make the hold and take methods synchronized. One small gap remains: an activity may resume between the null check and the hold. The link then waits for the next resume or expires, which is no worse than the drop that happens today, so I do not think a wider lock around the start call is justified.

Since takeHeldStartPoint clears the slot before the page is started, a start that throws is logged once by the existing catch and not repeated on each later resume. The two entry points have identical bodies today, and adding the waiting rule twice would invite them to drift apart. I let openStartPointLegacy call openStartPoint and keep its name and signature, so its callers compile the same as before.

Registration belongs directly after BridgeCenter.init in onCreate, because opening a link asks BridgeCenter for its bridge. Activities only resume after the application's onCreate has finished, so nothing is missed by registering there. The callbacks object is kept in a field so that onTerminate can unregister it behind a null check, in the same way it already treats the receiver. The comment in onTerminate and the file's opening comment both describe behaviour that is extended here, so they need to follow.

Tests should pin down that a web link sent with no activity opens once on the next resume and not again on the one after, and that this holds through both entry points. They should also cover two links sent in a row, where only the second opens, a resume past the thirty seconds, where nothing opens, and a type 2 link, which is never held. One thing to try by hand is a cold start: if the first activity to resume is a short-lived launch screen, the page probably opens above it, and whether the screen that follows then covers the page needs checking.

@@ -5,17 +5,22 @@
  * component, SDK, push, WebView and theme setup in a fixed order, setting initDone, which gates
  * the memory callbacks. initCrashSdk is called from that sequence and returns early under several
  * device, channel and flag conditions. registerSystemReceiver stores its receiver so onTerminate
- * can unregister it, and openStartPoint opens http(s) links from the current activity.
+ * can unregister it, and openStartPoint opens http(s) links from the current activity; a link that
+ * arrives while there is none waits a short time for an activity to resume.
  */
 package com.vivo.space.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -110,14 +115,40 @@
      * Set by registerSystemReceiver; while null, onTerminate has nothing to unregister.
      */
     private SimpleReceiver receiver;
-
+    /**
+     * How long a link may wait for an activity before it is dropped as out of date.
+     */
+    private static final long START_POINT_HOLD_MILLIS = 30000L;
+    /**
+     * Latest link that arrived without a current activity; empty when none is waiting.
+     */
+    private String heldStartPoint = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldStartPoint was last set.
+     */
+    private long heldStartPointTime = 0L;
+    /**
+     * Set by registerStartPointCallbacks; while null, onTerminate has no callbacks to unregister.
+     */
+    private Application.ActivityLifecycleCallbacks startPointCallbacks;
+
+    /**
+     * Opens the link from the current activity. Type 0 accepts only http(s) links and type 2 is
+     * ignored. Without a current activity the link is held until one resumes.
+     */
     public static void openStartPoint(VivoSpaceApplication pApp, String url, int type) {
-        if (pApp.currentActivity == null || TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) return;
         int sign = type;
         if (sign == 0) {
             sign = (url.startsWith("http://") || url.startsWith("https://")) ? 1 : 2;
         }
         if (sign == 2) return;
+        if (pApp.currentActivity == null) {
+            pApp.holdStartPoint(url);
+            return;
+        }
+        // A link that opens now replaces an older one that is still waiting.
+        pApp.holdStartPoint("");
         try {
             BridgeCenter.getBridge();
             CommonStartHelper.startWebPage(pApp.currentActivity, url);
@@ -130,18 +161,7 @@
      * Follows the same steps and rules as openStartPoint.
      */
     public static void openStartPointLegacy(VivoSpaceApplication pApp, String url, int type) {
-        if (pApp.currentActivity == null || TextUtils.isEmpty(url)) return;
-        int sign = type;
-        if (sign == 0) {
-            sign = (url.startsWith("http://") || url.startsWith("https://")) ? 1 : 2;
-        }
-        if (sign == 2) return;
-        try {
-            BridgeCenter.getBridge();
-            CommonStartHelper.startWebPage(pApp.currentActivity, url);
-        } catch (Exception e) {
-            LogUtils.errorWithThrowable("VivoSpaceApplication", "startpoint err", e);
-        }
+        openStartPoint(pApp, url, type);
     }
 
     /**
@@ -174,6 +194,59 @@
         Process.setThreadPriority(-19);
         HookManager.hookActivityManager();
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Keeps url as the one waiting link; an empty string clears it. Synchronized because links may
+     * arrive on any thread and the url must match its time.
+     */
+    private synchronized void holdStartPoint(String url) {
+        heldStartPoint = url;
+        heldStartPointTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Empties the slot and returns the waiting link, or an empty string if there is none or it has
+     * waited too long.
+     */
+    private synchronized String takeHeldStartPoint() {
+        String url = heldStartPoint;
+        heldStartPoint = "";
+        if (SystemClock.elapsedRealtime() - heldStartPointTime > START_POINT_HOLD_MILLIS) {
+            return "";
+        }
+        return url;
+    }
+
+    private void openHeldStartPoint() {
+        if (currentActivity == null) return;
+        // The link passed the type check before it was held, so type 1 opens it directly.
+        openStartPoint(this, takeHeldStartPoint(), 1);
+    }
+
+    /**
+     * Opens a waiting link whenever an activity resumes; the other events are not needed.
+     */
+    private void registerStartPointCallbacks() {
+        startPointCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                openHeldStartPoint();
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        };
+        registerActivityLifecycleCallbacks(startPointCallbacks);
     }
 
     /**
@@ -420,6 +493,8 @@
 
             ActivityUtils.init();
             BridgeCenter.init(new ForumNavigator());
+            // Registered after BridgeCenter.init, since opening a held link needs the bridge.
+            registerStartPointCallbacks();
             LogUtils.info("VivoSpaceApplication",
                     "onCreate() App versionName=12.8.0.1,versionCode=12801");
 
@@ -494,11 +569,14 @@
 
     @Override
     public final void onTerminate() {
-        // The receiver is unregistered only if registerSystemReceiver set it; NetMultiTurboManager
-        // is released in all cases.
+        // The receiver and the start-point callbacks are unregistered only if they were set;
+        // NetMultiTurboManager is released in all cases.
         super.onTerminate();
         if (receiver != null) {
             unregisterReceiver(receiver);
+        }
+        if (startPointCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(startPointCallbacks);
         }
         NetMultiTurboManager.getInstance().release();
     }
